A fragment that keeps its view binding in the viewLifecycle delegate has no good moment to clean up with that binding. The delegate drops it as soon as the view lifecycle reports ON_DESTROY, and any later read throws, so work such as detaching an adapter or destroying a WebView cannot go through the property at the end. Let a fragment optionally supply cleanup that receives the binding just before it is dropped, from Kotlin and from Java. The binding must still be dropped if that cleanup fails. Existing calls must compile and behave as they do today.

The viewLifecycle delegate holds a fragment's binding from the moment it is set until the view is destroyed. Its onStateChanged ignores every event except ON_DESTROY, and on that event it sets binding to null. This releases the old views, and as the comment there says, it also makes later reads throw. What it does not offer is any point at which the fragment can do something with the binding before it goes.

That matters because of the order in which the fragment library tears a view down. The view's lifecycle owner reports ON_DESTROY first, and the fragment's own onDestroyView runs after that. So onDestroyView, the place where most people would write cleanup, is already too late to read the property. A fragment that wants to detach a long-lived adapter or call destroy() on a WebView has to keep a second reference to the view or register its own lifecycle observer. Either one duplicates the bookkeeping that this delegate exists to remove.

The delegate already knows the right moment, so I want it to accept a function, onRelease, and call it with the binding immediately before the field is cleared. I considered postponing the clearing until after onDestroyView, for example by posting it to a handler, but then the delegate would hold the old views for an unpredictable time and reads that throw today would sometimes succeed. I also considered leaving this to fragments with an observer of their own, but whether such an observer sees the binding would depend on the order in which observers are registered. Passing the cleanup to the delegate avoids both problems.

Take a fragment whose view goes through ON_STOP and then ON_DESTROY, with a cleanup that sets the list's adapter to null. Under the present lines ON_STOP does nothing and ON_DESTROY clears the field. If the fragment then touches the property in onDestroyView to reach the list, it gets the exception. Under the new lines ON_STOP still does nothing, because the handler returns for anything but ON_DESTROY. On ON_DESTROY, onRelease receives the binding, the adapter is detached, and only then does the field become null. A read in onDestroyView still throws, which is the documented contract.

The cleanup is the fragment's own code, so it can throw. If clearing simply followed the call, a failing cleanup would leave the binding in the field, and the old views would stay reachable through the delegate. Clearing the field in a finally block keeps the present guarantee that ON_DESTROY always drops the binding, while the exception still propagates to whoever dispatched the event. Because the field is cleared after the call, helper methods that read the property also work while the cleanup is running.

Two limits belong in the KDoc. The cleanup only sees the binding held at the time of ON_DESTROY, so a binding that is replaced while the same view is alive gets no call of its own. Also, a lambda with an untyped parameter may give the compiler too little to infer T in a delegated property, so the example names the binding type explicitly.

Compatibility needs care on the JVM side. A default argument that does nothing keeps Kotlin calls without arguments compiling and behaving as before, but by itself it would remove the shorter static method that Java code and already compiled classes use. JvmOverloads on both the extension and viewLifecycleOf keeps those shorter methods next to the longer ones. A Java lambda passed to the wrapper has to return Unit.INSTANCE, so I will say that above the wrapper.

A test should drive a fragment's view to destruction and check that the cleanup runs once, receives the same binding that was set, and can still read the property. It should then check that a read afterwards throws, and that this also holds when the cleanup itself throws. Recreating the view and destroying it again should give one more call, this time with the second binding. A final case without any cleanup should confirm that the binding is dropped as it is now.

@@ -1,7 +1,7 @@
 /*
  * Extensions for text styling, phone links, keyboard hiding and WebView setup, each with a JvmName
  * wrapper that takes the receiver as a parameter for Java, plus a delegate that holds a fragment's
- * view binding until its view is destroyed.
+ * view binding until its view is destroyed and can hand it to the fragment for cleanup first.
  */
 package com.renrotix.v4.mcore.ui.extensions
 
@@ -75,8 +75,20 @@
 /**
  * Binding held for the view's lifetime: set in onCreateView, dropped when the view is destroyed;
  * reading it outside that window throws.
+ *
+ * onRelease gets the binding just before it is dropped, which is the last chance to detach adapters
+ * or destroy a WebView: the fragment's own onDestroyView runs later, when reading already throws.
+ * Name the binding type when passing it:
+ *
+ *     private var binding by viewLifecycle<PageBinding> { it.list.adapter = null }
+ *
+ * Only the binding held when the view is destroyed is passed on. One that was replaced earlier,
+ * while the same view was alive, gets no call.
  */
-fun <T : ViewBinding> Fragment.viewLifecycle(): ReadWriteProperty<Fragment, T> =
+@JvmOverloads
+fun <T : ViewBinding> Fragment.viewLifecycle(
+    onRelease: (T) -> Unit = {}
+): ReadWriteProperty<Fragment, T> =
     object : ReadWriteProperty<Fragment, T>, LifecycleEventObserver {
         // Holds the binding for the current view; it is null before the first set and after
         // ON_DESTROY.
@@ -93,10 +105,25 @@
         }
 
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            // Dropping the binding on destroy releases the old views and makes later reads throw.
-            if (event == Lifecycle.Event.ON_DESTROY) binding = null
+            if (event != Lifecycle.Event.ON_DESTROY) return
+            try {
+                // The field is still set here, so code called from onRelease can read the property.
+                binding?.let(onRelease)
+            } finally {
+                // Dropping the binding on destroy releases the old views and makes later reads
+                // throw, even when onRelease fails.
+                binding = null
+            }
         }
     }
 
+/**
+ * The overload without onRelease stays available to Java. A Java lambda passed as onRelease has to
+ * return Unit.INSTANCE.
+ */
+@JvmOverloads
 @JvmName("viewLifecycleOf")
-fun <T : ViewBinding> viewLifecycle(fragment: Fragment): ReadWriteProperty<Fragment, T> = fragment.viewLifecycle()
+fun <T : ViewBinding> viewLifecycle(
+    fragment: Fragment,
+    onRelease: (T) -> Unit = {}
+): ReadWriteProperty<Fragment, T> = fragment.viewLifecycle(onRelease)
